The dashboard tests never exercise the time window that all "enter" requests share. Every simulated request arrives a full second after the previous one, so a quick second tap is never played. If that window stopped working, a double tap would open two screens and every test would still pass.

The tests should cover quick repeats: the same request, a different enter request, and a request from a second dashboard. They should also show that ordinary events are still answered and that a later enter request works. Each existing screen test should also confirm that one request starts exactly one screen.

The header comment describes a shared enter window with a static timestamp, and then says that each request moves the clock one second forward so that no enter request lands inside the window. That is a sensible way to keep the screen tests independent of each other. It also means that the window is avoided everywhere and checked nowhere. The tests work around a rule of the production code without ever stating what the rule does.

The cause is in the `request` helper. It calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` unconditionally before it hands the event to `onCustomEvent`. Suppose a test sends `enterFullPlayer` twice in a row. The second request arrives at least 1000 ms after the first, and the window lasts 800 ms, so the second request counts as a fresh one. No caller of the helper can ask for a shorter gap.

I want the gap to be a choice of the test, with one second as the default. An `after` parameter of type `Duration` at the end of the signature does this. Calls such as `request("getMusicService")`, and calls that pass `data` as the second argument, keep their meaning and their timing. With `after` set to 300 ms, the second `enterFullPlayer` arrives about 300 ms after the first, which is inside the 800 ms.

Another option is for the window tests to call `onCustomEvent` directly and skip the clock step. That would duplicate the JSON parsing, the callback and the looper idle that `request` already does. A second helper only for quick requests would have the same drawback. One optional parameter is smaller, and it keeps a single path through which the page talks to the activity.

I choose 300 ms rather than something like 799 ms on purpose. Idling the main looper can draw frames, and Robolectric probably moves its clock a little for each of them. A value right at the edge would then depend on how many frames the dashboard happens to draw. Similarly, I do not try to pin the exact length of the window. The tests show that 300 ms is inside it and that one second is outside it, and that is the difference a user notices.

To claim that a quick request starts nothing, a test must first consume the start that the earlier request caused. `nextStartedActivity` removes an intent from the shadow's queue, so I put that step into a small helper that takes the next start and checks its class. A second helper then asserts that the queue has nothing more. The order matters, because without the first step the second check would see the legitimate player intent and fail.

The first step also keeps the new tests from passing for the wrong reason. If the first `enterFullPlayer` started nothing, a bare check that nothing started after the second request would succeed and prove nothing. Because each window test takes the `FullPlayerActivity` start first, a dashboard that opens no screen at all fails immediately.

The three existing screen tests repeat the same sequence: read the intent, compare the class name, build the activity from that intent and check that it is not finishing. They can use the same helpers and gain a check on the way. Today, if `enterWiFiStreaming` started `WiFiStreamingDetailActivity` twice, the test would read the first intent and never look at the second. With the shared check, the leftover intent makes the test fail. All present assertions stay, including the answer code `"0"` and the `isFinishing` check.

The way a missing start fails also becomes clearer. The present tests read `next.component?.className`, where `next` is a platform type, so a request that starts nothing ends in a null pointer exception. The helper declares the intent as `Intent?` and compares `next?.component?.className`. In that case the assertion reports the expected class name against null, which says what went wrong.

The check for further starts has to run before the new screen is built. A screen such as the player may start something of its own during `setup()`, and the shadow's queue is probably shared between activities. If the check ran afterwards, it would blame the dashboard for a start that the screen made. So the helper takes the intent, checks the queue, and only then builds the activity.

Three quick-repeat cases are worth separating. The same event twice is the plain double tap. `enterFullPlayer` followed by `enterWiFiStreaming` shows that the window is not kept per event name. A request from a second dashboard shows that the window is not kept per activity, which is what the word static in the header implies. I build the second dashboard from the first one's own `intent`, so it shows the same speaker. Both dashboards are open before the first request, so that setting up the second one cannot use up any of the window.

The window also needs its two limits tested. An `enterWiFiStreaming` request that comes one second after `enterFullPlayer` must start its screen, otherwise a window that never closes would satisfy the other tests. A `getMusicService` request that comes 300 ms after `enterFullPlayer` must still be answered with `"0"` and an `ids` key, because the window is described as one for enter requests. A page that opens a screen and asks for data at the same moment should not lose its answer.

I leave one thing unasserted, which is the answer code of a request that falls inside the window. Nothing in these tests states whether the page gets `"0"`, another code or no callback at all, and that should be checked in the view model before anyone writes it down. The tests therefore look only at whether a screen starts. If the code turns out to be part of the contract, it is one more assertion on the value that `request` already returns.

The header comment has to change together with this, because two of its sentences become false. Requests no longer always move the clock by one second, and not every started activity is built, since the window tests only check which intent was started. The clock remark inside `request` also needs new wording. No production code is involved. If one of the new tests fails, that would mean the window behaves differently from its description, and that is worth knowing.

@@ -2,12 +2,15 @@
  * Opens DeviceControlHybridActivity for a Wi-Fi speaker pushed into DeviceStore, feeds it page
  * events through onCustomEvent and checks the answer codes and the screen each enter event starts.
  * Before each test, reflection zeroes the static timestamp of the shared enter window, and each
- * request first moves the clock one second forward, so no enter request lands inside the window.
- * After each test the store is emptied, so the next test's lookup finds exactly one speaker. Each
- * started activity is then built from its captured intent to show it opens without finishing.
+ * request first moves the clock: by one second, which puts an enter request past the window, or by
+ * less in the tests that show the window keeping a second screen from starting.
+ * After each test the store is emptied, so the next test's lookup finds exactly one speaker. Where
+ * a test is about a screen, the started activity is then built from its captured intent to show it
+ * opens without finishing.
  */
 package com.quavorio.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -27,6 +30,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,12 @@
     private val mac = "00:11:22:33:44:55"
     // A discovered speaker reports its Wi-Fi MAC in its status; screens key their per-speaker settings by it.
     private val wlan0Mac = "00:11:22:33:44:66"
+
+    /**
+     * Well short of the 800 ms enter window, so the little that looper work may add to the clock
+     * does not carry a request out of it.
+     */
+    private val insideEnterWindow: Duration = Duration.ofMillis(300)
 
     @Before
     fun newEnterWindow() {
@@ -83,11 +93,16 @@
 
     /**
      * The answer starts as null to null, so an event that never calls back returns a null code and
-     * fails the "0" checks.
-     */
-    private fun DeviceControlHybridActivity.request(event: String, data: String = "{}"): Pair<String?, JSONObject?> {
+     * fails the "0" checks. [after] is how long the page waits before it asks; the default is past
+     * the enter window.
+     */
+    private fun DeviceControlHybridActivity.request(
+        event: String,
+        data: String = "{}",
+        after: Duration = Duration.ofSeconds(1)
+    ): Pair<String?, JSONObject?> {
         var answer: Pair<String?, JSONObject?> = null to null
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the page asks a second later
+        ShadowSystemClock.advanceBy(after) // the page asks this much later
         onCustomEvent(event, JsonParser.parseString(data).asJsonObject) { code, _, json -> answer = code to json }
         // One idle runs only the work already posted to the main looper; an answer posted later is
         // not waited for.
@@ -95,6 +110,32 @@
         return answer
     }
 
+    /**
+     * Takes the next started intent, removing it from the shadow's queue, and checks that it is for
+     * [screen].
+     */
+    private fun DeviceControlHybridActivity.takeStarted(screen: Class<out Activity>): Intent {
+        val next: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        return next!!
+    }
+
+    private fun DeviceControlHybridActivity.assertNothingStarted() {
+        val next: Intent? = shadowOf(this).nextStartedActivity
+        assertNull("$next", next)
+    }
+
+    /** Checks that [screen] is the only screen started and that it opens without finishing. */
+    private fun <T : Activity> DeviceControlHybridActivity.assertOpened(screen: Class<T>) {
+        val next = takeStarted(screen)
+        // Asked before the screen is built, so a start of its own is not taken for the dashboard's.
+        assertNothingStarted()
+        // Building the screen from that same intent passes the speaker's extras along, and the
+        // screen must not finish on them.
+        val opened = Robolectric.buildActivity(screen, next).setup().get()
+        assertFalse(opened.isFinishing)
+    }
+
     @Test
     fun dashboardOfAWiFiSpeakerAnswersThePageThroughItsViewModel() {
         val activity = openDashboard()
@@ -120,14 +161,7 @@
         val activity = openDashboard()
         assertEquals("0", activity.request("enterFullPlayer").first)
 
-        // nextStartedActivity takes the intent the enter request started, removing it from the
-        // shadow's queue.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FullPlayerActivity::class.java.name, next.component?.className)
-        // Building the player from that same intent passes the speaker's extras along, and the
-        // player must not finish on them.
-        val player = Robolectric.buildActivity(FullPlayerActivity::class.java, next).setup().get()
-        assertFalse(player.isFinishing)
+        activity.assertOpened(FullPlayerActivity::class.java)
     }
 
     @Test
@@ -135,9 +169,7 @@
         val activity = openDashboard()
         assertEquals("0", activity.request("enterWiFiStreaming").first)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WiFiStreamingDetailActivity::class.java.name, next.component?.className)
-        assertFalse(Robolectric.buildActivity(WiFiStreamingDetailActivity::class.java, next).setup().get().isFinishing)
+        activity.assertOpened(WiFiStreamingDetailActivity::class.java)
     }
 
     @Test
@@ -145,9 +177,7 @@
         val activity = openDashboard()
         assertEquals("0", activity.request("enterPersonalListeningMode").first)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(NightListeningActivity::class.java.name, next.component?.className)
-        assertFalse(Robolectric.buildActivity(NightListeningActivity::class.java, next).setup().get().isFinishing)
+        activity.assertOpened(NightListeningActivity::class.java)
     }
 
     @Test
@@ -168,4 +198,57 @@
         // the list's top, and the two must not overlap.
         assertTrue("$title $close $list", title.bottom <= list.top && close.bottom <= list.top && !Rect.intersects(title, close))
     }
+
+    @Test
+    fun aDoubleTapStartsTheScreenOnce() {
+        val activity = openDashboard()
+        assertEquals("0", activity.request("enterFullPlayer").first)
+        activity.takeStarted(FullPlayerActivity::class.java)
+
+        // Only the missing screen matters here and below, not the code such a request gets.
+        activity.request("enterFullPlayer", after = insideEnterWindow)
+        activity.assertNothingStarted()
+    }
+
+    @Test
+    fun differentEnterRequestsShareTheWindow() {
+        val activity = openDashboard()
+        assertEquals("0", activity.request("enterFullPlayer").first)
+        activity.takeStarted(FullPlayerActivity::class.java)
+
+        activity.request("enterWiFiStreaming", after = insideEnterWindow)
+        activity.assertNothingStarted()
+    }
+
+    @Test
+    fun twoDashboardsShareTheWindow() {
+        val first = openDashboard()
+        // Opened before the first request, so its setup takes no time out of the window.
+        val second = Robolectric.buildActivity(DeviceControlHybridActivity::class.java, first.intent).setup().get()
+        assertEquals("0", first.request("enterFullPlayer").first)
+        first.takeStarted(FullPlayerActivity::class.java)
+
+        second.request("enterWiFiStreaming", after = insideEnterWindow)
+        second.assertNothingStarted()
+    }
+
+    @Test
+    fun anEnterRequestPastTheWindowStartsItsScreen() {
+        val activity = openDashboard()
+        assertEquals("0", activity.request("enterFullPlayer").first)
+        activity.takeStarted(FullPlayerActivity::class.java)
+
+        assertEquals("0", activity.request("enterWiFiStreaming").first)
+        activity.takeStarted(WiFiStreamingDetailActivity::class.java)
+    }
+
+    @Test
+    fun otherEventsAreAnsweredInsideTheWindow() {
+        val activity = openDashboard()
+        assertEquals("0", activity.request("enterFullPlayer").first)
+
+        val (code, json) = activity.request("getMusicService", after = insideEnterWindow)
+        assertEquals("0", code)
+        assertTrue(json!!.has("ids"))
+    }
 }
